Picking a new avatar lets the user take a photo or choose one from the album, but the picture goes to the server exactly as captured. A tall or wide photo is uploaded in full, and whatever part the round avatar happens to show is left to chance. Users should be able to frame a square avatar before it is uploaded, for both the camera and the album path. On devices with no crop screen, or where cropping cannot be started or produces nothing, the avatar should still be uploaded uncropped as it is today rather than silently failing.

Today both ways of choosing an avatar end in the same call. The camera result on `REQUEST_CAMERA` passes `mPhotoPath` straight to `uploadAvatar`, and the album result on `REQUEST_ALBUM` passes the first entry of `select_result` straight there too. `uploadAvatar` runs Luban with `ignoreBy(100)` and hands the compressed file to `mPresenter.upload`, and `onSuccess` stores the returned image path as the avatar. At no point does the user get to choose which part of the picture becomes the avatar. A 3000 by 4000 portrait photo is compressed and uploaded with its full frame, and the round `CircleImageView`, together with every other place that shows the avatar, has to decide on its own what to show.

The fix I want is a crop step between picking and uploading: a square frame, fixed aspect ratio 1:1, written to a file of known size. On Android the usual way without adding a library is the system crop action, `com.android.camera.action.CROP`, with the extras `crop`, `aspectX`, `aspectY`, `outputX`, `outputY`, `scale`, `return-data`, `noFaceDetection`, `outputFormat` and `MediaStore.EXTRA_OUTPUT`. I set `return-data` to false and give the crop screen an output file, because returning a bitmap through the intent is limited by the binder size and by what the crop app supports. I considered doing the cropping in the app with a custom view, but that means a new layout, touch handling and bitmap decoding. The `ImageSelectorUtils` call already passes a boolean that is probably a single-select flag rather than a crop flag, so I do not rely on it for cropping either.

The crop action is not guaranteed to exist, so the flow needs real fallbacks, and each of them should end where today's code ends: uploading the uncropped picture. There are three failure points. First, no activity answers the intent, which I detect with `queryIntentActivities` before starting it. Second, the source or output file cannot be turned into a content URI. Third, the crop app reports `RESULT_OK` but writes nothing to the output file, which some crop implementations do when they ignore `EXTRA_OUTPUT`. In all three cases I call `uploadAvatar` with the original path. So the worst a user sees is today's behaviour, never a dead end.

The URIs need care. `takeCamera` already builds its output URI with `FileProvider.getUriForFile(this, getString(R.string.provider_path), file)`, so the camera photo and any file I create in the same directory are covered by the provider configuration. Album paths can be anywhere on storage, and if one lies outside the configured provider paths, `getUriForFile` throws `IllegalArgumentException`. I catch that together with `IOException` and fall back to the uncropped upload. Read and write grant flags on the intent cover the data URI. They do not cover `EXTRA_OUTPUT` for an arbitrary action; only the image and video capture actions get that grant added for them. So for every resolved package I call `grantUriPermission` on the output URI with read and write, which is also why I need the resolve list anyway.

The crop result must land in a file I can find again after the activity result, and the picture that was cropped must be remembered for the fallback. The camera path is already kept in `mPhotoPath` and saved under `photo_path` in `onSaveInstanceState`, because the result does not carry it. I add two fields next to it, the crop source and the crop output, and save and restore them the same way. Otherwise an activity recreated while the crop screen is in front would come back with nulls, and the crop result would be lost.

The crop output should go in the same directory as the camera photo. Rather than copy the directory and file creation from `takeCamera`, I move it into a helper that takes a file-name prefix. The camera passes an empty prefix, so its file name stays `<millis>.jpg` in the `clothing_file_path` directory. `mPhotoPath` becomes `file.getAbsolutePath()`, which for a file built from an absolute directory plus a name is the same string the old concatenation produced. The crop output gets the prefix `crop_`, so the two are easy to tell apart on disk and cannot collide within the same millisecond. The helper declares `IOException`, and `takeCamera` keeps its existing catch with the "无法创建照片文件" toast unchanged.

Because the crop output file is created before the crop screen starts, cancelling the crop would otherwise leave an empty `crop_…jpg` behind each time. When `REQUEST_CROP` comes back without `RESULT_OK`, I delete that file if it exists and is empty, then return as today. I do the same before each fallback upload, since in those cases the file was either never written or never used. I only delete files of length zero, so a real image is never removed by this cleanup. I leave the empty file that a cancelled camera leaves behind as it is; that behaviour predates this work and is not part of the crop step.

A cancelled crop means the user backed out of framing. Nothing is uploaded, and the avatar stays as it was. That matches what cancelling the camera or the album does now: the early return on `resultCode != RESULT_OK`.

`onActivityResult` keeps its shape. The camera and album branches now call the crop step instead of `uploadAvatar`. A new `REQUEST_CROP` branch checks the output file's length: non-zero means upload the cropped file, zero or missing means upload `mCropSourcePath`. `File.length()` returns 0 for a file that does not exist, so one check covers both cases. The nickname branch is untouched. The request code is 10004, the next free number after the three existing constants.

For the output size I choose 400 by 400 pixels in JPEG. That is plenty for an avatar shown in a circle. After Luban, which skips files under its 100 KB threshold and compresses larger ones, it keeps uploads small. A 400 by 400 JPEG will usually fall under that threshold already, so Luban will most likely pass it through as is. I put the size in a constant beside the request codes so it is not a bare number in the intent extras.

Here is one example. Take a camera photo saved at `…/<clothing_file_path>/1700000000000.jpg`. Today that file goes straight to `uploadAvatar`, and the full frame is compressed and uploaded. With the crop step, a `crop_<millis>.jpg` is created, the crop screen opens on the photo at 1:1, and the user frames the face. The result code is `RESULT_OK`, the crop file now has content, and that 400 by 400 image is what Luban compresses and `mPresenter.upload` sends. If the same photo is taken on a device where `queryIntentActivities` returns nothing, the empty crop file is deleted and `1700000000000.jpg` is uploaded exactly as today.

A second example is an album pick whose path is outside the provider paths. `getUriForFile` throws, the catch deletes the crop file if one was already created, and the album path goes to `uploadAvatar` unchanged. I reset `mCropPath` to null at the start of each crop attempt. That way a failure before the new file exists cannot make the cleanup or the result branch act on a file left over from an earlier crop. The cleanup helper also ignores an empty path.

I need three imports: `ResolveInfo` for the resolve list, `Bitmap` for `Bitmap.CompressFormat.JPEG.toString()` as the output format, and `java.util.List`. Nothing a caller uses changes. The activity is still started with a plain intent, and the generated view binding still calls `onViewClicked`. The class comment should mention the crop step, since it describes the avatar flow.

A test should pin down several things. Both camera and album results lead to a crop intent with a square aspect ratio and an output URI. A crop success with a non-empty output file uploads that file, not the source. A crop success with an empty output file uploads the source and removes the empty file. A cancelled crop uploads nothing and removes the empty file. With no crop activity installed, the source is uploaded directly. Finally, after recreation during the crop, the saved source and output paths are restored so the result is still handled.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,19 +43,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 /**
- * 个人信息：头像（拍照或从相册选择，压缩后上传，再写入用户信息）与昵称（EditNickNameActivity）。
+ * 个人信息：头像（拍照或从相册选择，裁剪为正方形，压缩后上传，再写入用户信息）与昵称（EditNickNameActivity）。
+ * 没有可用的裁剪界面或裁剪没有产出时，上传未裁剪的原图。
  */
 public class PersonalInfoActivity extends BaseActivity<PersonalInfoPresenter> implements IPersonalInfoContract.IPersonalInfoView {
 
     private static final int REQUEST_CAMERA = 10001;
     private static final int REQUEST_ALBUM = 10002;
     private static final int REQUEST_NICK_NAME = 10003;
+    private static final int REQUEST_CROP = 10004;
+    private static final int CROP_SIZE = 400;
 
     @BindView(R.id.title_bar)
     UCTitleBar mTitleBar;
@@ -73,6 +79,8 @@
     String[] mPermissions = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String mPhotoPath;
+    private String mCropSourcePath;//裁剪前的原图
+    private String mCropPath;//裁剪结果
 
     @Override
     protected int getResLayout() {
@@ -83,12 +91,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", mPhotoPath);
+        outState.putString("crop_source_path", mCropSourcePath);
+        outState.putString("crop_path", mCropPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPhotoPath = savedInstanceState.getString("photo_path");
+        mCropSourcePath = savedInstanceState.getString("crop_source_path");
+        mCropPath = savedInstanceState.getString("crop_path");
     }
 
     @Override
@@ -149,17 +161,8 @@
      */
     private void takeCamera() {
         try {
-            String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + getString(R.string.clothing_file_path);
-            File pathFile = new File(dir);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            }
-            mPhotoPath = dir + "/" + System.currentTimeMillis() + ".jpg";
-            File file = new File(mPhotoPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = createPhotoFile("");
+            mPhotoPath = file.getAbsolutePath();
             Uri imageUri = FileProvider.getUriForFile(this, getString(R.string.provider_path), file);
             Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -191,17 +194,109 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CROP) {
+                deleteIfEmpty(mCropPath);
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            uploadAvatar(mPhotoPath);
+            cropPhoto(mPhotoPath);
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("select_result");
             if (photos != null && !photos.isEmpty()) {
-                uploadAvatar(photos.get(0));
-            }
+                cropPhoto(photos.get(0));
+            }
+        } else if (requestCode == REQUEST_CROP) {
+            onCropResult();
         } else if (requestCode == REQUEST_NICK_NAME && data != null) {
             mTvNickName.setText(data.getStringExtra("userName"));
+        }
+    }
+
+    /**
+     * Creates <external storage>/<clothing_file_path>/<prefix><millis>.jpg, making the directory if needed.
+     */
+    private File createPhotoFile(String prefix) throws IOException {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + getString(R.string.clothing_file_path);
+        File pathFile = new File(dir);
+        if (!pathFile.exists()) {
+            pathFile.mkdirs();
+        }
+        File file = new File(dir + "/" + prefix + System.currentTimeMillis() + ".jpg");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Opens the system crop screen with a square frame; the result is written to a new file next to
+     * the camera photos. Falls back to uploading the original picture when cropping cannot be started.
+     */
+    private void cropPhoto(String sourcePath) {
+        mCropSourcePath = sourcePath;
+        mCropPath = null;
+        try {
+            Uri sourceUri = FileProvider.getUriForFile(this, getString(R.string.provider_path), new File(sourcePath));
+            File cropFile = createPhotoFile("crop_");
+            mCropPath = cropFile.getAbsolutePath();
+            Uri cropUri = FileProvider.getUriForFile(this, getString(R.string.provider_path), cropFile);
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(sourceUri, "image/*");
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
+            intent.putExtra("scale", true);
+            intent.putExtra("return-data", false);
+            intent.putExtra("noFaceDetection", true);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            List<ResolveInfo> resolveInfos = getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfos.isEmpty()) {
+                deleteIfEmpty(mCropPath);
+                uploadAvatar(sourcePath);
+                return;
+            }
+            // EXTRA_OUTPUT is not covered by the intent flags, so every crop app gets the output uri granted.
+            for (ResolveInfo info : resolveInfos) {
+                grantUriPermission(info.activityInfo.packageName, cropUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            deleteIfEmpty(mCropPath);
+            uploadAvatar(sourcePath);
+        }
+    }
+
+    /**
+     * Uploads the cropped picture; some crop apps report success without writing the output file,
+     * in which case the original picture is uploaded instead.
+     */
+    private void onCropResult() {
+        if (!TextUtils.isEmpty(mCropPath) && new File(mCropPath).length() > 0) {
+            uploadAvatar(mCropPath);
+        } else {
+            deleteIfEmpty(mCropPath);
+            if (!TextUtils.isEmpty(mCropSourcePath)) {
+                uploadAvatar(mCropSourcePath);
+            }
+        }
+    }
+
+    private void deleteIfEmpty(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
         }
     }
 
